UnorderedListG can only render its elements as a bulleted ul list. Some pages need to show steps or ranked items where the order carries meaning, and they have no way to get a numbered list. Add an opt-in numbered rendering; existing lists must keep rendering as they do now.

Today getNodeList always builds the list with document.createElement("ul"). It then wraps each element's nodes in an li, in append order, and returns the title nodes followed by that tag. The tag name is fixed. So a page that lists steps in sequence, such as an apply sequence, can only present them as bullets. The order is preserved in the markup, but the reader cannot see it as numbering.

The simplest fix keeps the class and its whole element model as they are and makes only the enclosing tag switchable. A private boolean, ordered, defaults to false, so every current caller still gets a ul. A setter and a getter expose it. The alternatives are worse. A parallel OrderedListG subclass would duplicate the rendering loop. A constructor argument would multiply the existing String and Gadget constructor pair. A setter fits the way the class is already configured after construction, like setListTitle and setCellValue. The class name stays unchanged because many pages construct it by name.

Rendering still emits li children, which is valid inside both ul and ol. Title-first ordering and getChildren are untouched. The flag is read at render time, after the populater runs, so it can be set at any point before the page is produced, including from a populater. Two comments describe the output as a ul: the class javadoc and the note before the title nodes are added. Both need to mention the ordered case. A test should check that a fresh list renders a ul, and that after setOrdered(true) it renders an ol with the same li children in the same order.

For example, a list with elements "a" and "b" renders today as the title followed by ul containing li "a" and li "b". That stays the same by default. After setOrdered(true), the same list renders the title followed by ol containing li "a" and li "b", which browsers number 1 and 2. An empty ordered list gives an empty ol, just as an empty list gives an empty ul now.

@@ -9,7 +9,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Renders the title followed by a ul with one li per element, in append order.
+ * Renders the title followed by a ul with one li per element, in append order,
+ * or by an ol instead when the list is set to be ordered.
  */
 public class UnorderedListG extends Gadget implements CellValue{
 
@@ -17,6 +18,20 @@
     private Gadget myListTitle;
     private  Comparable myCellValue = null;
         private Populater populater;
+    // When true the elements are rendered in an ol instead of a ul.
+    private boolean ordered = false;
+
+    /**
+     * Render the elements as a numbered ol list instead of a ul.
+     * @param ordered true for ol, false (the default) for ul
+     */
+    public void setOrdered(boolean ordered) {
+        this.ordered = ordered;
+    }
+
+    public boolean isOrdered() {
+        return ordered;
+    }
 
 
     public UnorderedListG(Context context, String name,
@@ -63,7 +78,7 @@
         if (populater != null) {
             populater.populate(this);
         }
-        Element ulTag = document.createElement("ul");
+        Element ulTag = document.createElement(ordered ? "ol" : "ul");
         Iterator i = listElements.iterator();
         while (i.hasNext()){
             //put the list element into liTag
@@ -76,7 +91,7 @@
             ulTag.appendChild(liTag);
         }
         GNodeList returnNodeList = new GNodeList(document);
-        // Title nodes come first, then the ul.
+        // Title nodes come first, then the ul (or ol when ordered).
         returnNodeList.add(myListTitle.getNodeList(document));
         returnNodeList.add(ulTag);
         return returnNodeList;
